The base layout for the product option views works, but it is hard to read and fails badly when misused. Every method repeats identical code for mode 0 and for every other mode, and the constructor branches on mode only to do the same thing on both sides. Any mode other than 0 is silently treated as the radio view, so a wrong value shows up only as an unexplained cast failure during injection. The class should accept only the two modes it supports. A subclass whose type does not fit its mode should fail with a message naming both. The duplicated branches should go.

Right now the class keeps an int `mode` and switches on it in `getComponentManager`, `generatedComponent`, `createComponentManager` and `inject`. In the first three methods the `default` branch and the code after `case 0` are the same: create the `ViewComponentManager` once and cache it, return its `generatedComponent()`, or build `new ViewComponentManager(this, false)`. The constructor also has `if (mode != 1) this.inject(); else this.inject();`, which does the same thing on both sides. The only method where mode matters is `inject`. There, mode 0 casts the component to `ComponentFactory` and `this` to `OptionValuesView`. Every other value casts to `ComponentProvider` and `ProductOptionRadioView`.

The weakness is that `mode` is an open int, and the class reads every value except 0 as the radio view. The two subclasses pass 0 for `OptionValuesView` and 1 for `ProductOptionRadioView`. Nothing stops a new subclass from passing 2, or from passing 1 when it is not a radio view. Both cases give a bare `ClassCastException` thrown from the constructor, in the middle of constructing a view. By then `injected` has already been set. The message names the classes involved in the cast, but it says nothing about mode.

I want the class to state its contract. I'll give the two valid values names, `MODE_OPTION_VALUES` for 0 and `MODE_RADIO` for 1, as public constants. Existing subclasses keep passing literal 0 and 1 and still compile unchanged. The constructor rejects any other value with an `IllegalArgumentException` before it assigns the field or injects anything. Throwing after `super(context)` and before the final field is assigned is legal, because definite assignment only has to hold when the constructor completes normally.

Inside `inject` I check the concrete type against the mode before casting. If mode is `MODE_OPTION_VALUES` and `this` is not an `OptionValuesView`, it throws an `IllegalStateException`. The message names the mode, the type it needs and the actual class name. The radio branch does the same for `ProductOptionRadioView`. A small private helper builds the message so the two branches cannot drift apart. The `instanceof` test is reliable even though it runs from the base constructor, because the object's runtime class is fixed before any constructor body runs. I do the type check before asking for the component. A mismatched subclass then fails before a `ViewComponentManager` is created for it.

I considered replacing the int with an enum. That would change the constructor signature both Kotlin subclasses call, and the task does not need it. Named int constants plus validation give the same safety at the boundary and break no caller. I also considered an abstract hook, where each subclass injects itself. That would move the Hilt casting into the two subclasses, which I'd rather not touch. Keeping the dispatch here, with an explicit check, stays closer to how the class works today.

The duplicated switches in the other three methods go away. Each collapses to the single body both branches already shared. `getComponentManager` becomes a lazy create-and-cache followed by a return. Its old default branch returned a local variable that it had also just stored in the field, so returning the field gives the same result. The comment about one manager per view's lifetime moves to the top of that method, and the re-entrancy comment moves to the top of `inject`, since both are still true. The file header described the mode split as "any other value injects through ComponentProvider", which will be false. I rewrite it to name the two modes, say that other modes are rejected, and describe the mismatch failure. The constructor's doc comment gains "validated".

Two examples. `new ProductOptionRadioView(ctx)` passes 1. Today that goes through the default branch of `inject`: it sets `injected`, casts the component to `ComponentProvider` and injects. With the new lines, 1 passes validation, the view is a `ProductOptionRadioView`, and the same `ComponentProvider` injection runs. `OptionValuesView` with 0 behaves the same way through `ComponentFactory`. Now take a hypothetical subclass that passes 2. Today it sets `injected` to true and then throws `ClassCastException` from `(ProductOptionRadioView)this`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ComponentLinearLayout mode: 2" before anything else happens. A subclass that passes 1 but is not a radio view now gets "ComponentLinearLayout mode 1 requires a ProductOptionRadioView but was" followed by its class name.

Some edge cases keep their current behavior. The `injected` flag is still set before any work, so a repeated or re-entrant `inject` call still returns at once. If the type check throws, the flag stays set. That matches today, where the flag is also set before the failing cast. The view is unusable either way, since the exception escapes the constructor. The component cast itself is unchanged: if the Hilt component does not implement `ComponentFactory` or `ComponentProvider`, that is still a `ClassCastException`. That is a wiring problem in the component, not in the view's mode, and I leave it alone.

Nothing else in the file depends on the switch structure. `componentManager` and `injected` stay public, mutable and keep their names. `mode` stays `public final int`, and the four methods keep their signatures and `final` modifiers. The two Kotlin subclasses probably read none of these beyond passing the mode. Even if they do, every name they could rely on is still there.

A test should cover four things. Constructing each real subclass still injects exactly once through its own interface. A stub subclass passing an out-of-range mode such as 2 or -1 gets `IllegalArgumentException` and never touches the component. A stub passing 0 or 1 that is neither view type gets `IllegalStateException` whose message includes its class name. Calling `inject()` a second time on a built view does not inject again, and `getComponentManager()` returns the same instance across calls.

@@ -1,10 +1,11 @@
 /*
  * Base LinearLayout for option views that get their dependencies from a Hilt-generated component.
- * The constructor injects right away. Injection asks generatedComponent for the component, which
- * creates the ViewComponentManager the first time and then reuses the cached one. The injected
- * flag makes inject run at most once. Mode only changes the injection target: 0 injects through
- * ComponentFactory as an OptionValuesView, and any other value injects through ComponentProvider
- * as a ProductOptionRadioView.
+ * The constructor checks the mode and injects right away. Injection asks generatedComponent for the
+ * component, which creates the ViewComponentManager the first time and then reuses the cached one.
+ * The injected flag makes inject run at most once. Mode only changes the injection target:
+ * MODE_OPTION_VALUES (0) injects through ComponentFactory as an OptionValuesView, and MODE_RADIO (1)
+ * injects through ComponentProvider as a ProductOptionRadioView. Any other mode is rejected, and a
+ * subclass whose type does not match its mode fails with a message naming both.
  */
 package app.productoptions;
 
@@ -14,79 +15,65 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class ComponentLinearLayout extends LinearLayout implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /** Injects through ComponentFactory; the concrete view must be an OptionValuesView. */
+    public static final int MODE_OPTION_VALUES = 0;
+    /** Injects through ComponentProvider; the concrete view must be a ProductOptionRadioView. */
+    public static final int MODE_RADIO = 1;
+
     public ViewComponentManager componentManager;
     public boolean injected;
     public final int mode;
 
     /**
-     * Mode is assigned before inject because inject branches on it.
+     * Mode is validated and assigned before inject because inject branches on it.
      */
     public ComponentLinearLayout(Context context, int mode) {
         super(context);
+        if (mode != MODE_OPTION_VALUES && mode != MODE_RADIO) {
+            throw new IllegalArgumentException("Unknown ComponentLinearLayout mode: " + mode);
+        }
         this.mode = mode;
-        if (mode != 1) {
-            this.inject();
-        } else {
-            this.inject();
-        }
+        this.inject();
     }
 
     public final ViewComponentManager getComponentManager() {
-        switch (this.mode) {
-            default: {
-                // Created on first use and cached, so each view has one manager for its lifetime.
-                if (this.componentManager == null) {
-                    ViewComponentManager viewComponentManager;
-                    this.componentManager = viewComponentManager = this.createComponentManager();
-                    return viewComponentManager;
-                }
-                return this.componentManager;
-            }
-            case 0: 
-        }
+        // Created on first use and cached, so each view has one manager for its lifetime.
         if (this.componentManager == null) {
-            ViewComponentManager viewComponentManager;
-            this.componentManager = viewComponentManager = this.createComponentManager();
+            this.componentManager = this.createComponentManager();
         }
         return this.componentManager;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.mode) {
-            default: {
-                return this.getComponentManager().generatedComponent();
-            }
-            case 0: 
-        }
         return this.getComponentManager().generatedComponent();
     }
 
     public final ViewComponentManager createComponentManager() {
-        switch (this.mode) {
-            default: {
-                return new ViewComponentManager(this, false);
-            }
-            case 0: 
-        }
         return new ViewComponentManager(this, false);
     }
 
     public final void inject() {
-        switch (this.mode) {
-            default: {
-                // The flag is set before injecting, so a re-entrant or repeated call is a no-op.
-                if (this.injected) return;
-                this.injected = true;
-                ((ComponentProvider)this.generatedComponent()).inject((ProductOptionRadioView)this);
-                return;
-            }
-            case 0: 
-        }
-        // In mode 0 the concrete view must be an OptionValuesView, and the component must
-        // implement ComponentFactory.
+        // The flag is set before injecting, so a re-entrant or repeated call is a no-op.
         if (this.injected) return;
         this.injected = true;
-        ((ComponentFactory)this.generatedComponent()).inject((OptionValuesView)this);
+        if (this.mode == MODE_OPTION_VALUES) {
+            // The concrete view must be an OptionValuesView, and the component must
+            // implement ComponentFactory.
+            if (!(this instanceof OptionValuesView)) {
+                throw new IllegalStateException(this.describeMismatch("OptionValuesView"));
+            }
+            ((ComponentFactory)this.generatedComponent()).inject((OptionValuesView)this);
+        } else {
+            if (!(this instanceof ProductOptionRadioView)) {
+                throw new IllegalStateException(this.describeMismatch("ProductOptionRadioView"));
+            }
+            ((ComponentProvider)this.generatedComponent()).inject((ProductOptionRadioView)this);
+        }
+    }
+
+    private String describeMismatch(String expected) {
+        return "ComponentLinearLayout mode " + this.mode + " requires a " + expected
+                + " but was " + this.getClass().getName();
     }
 }
